When editing a query select, the font entry lets me pick from ready-made fonts and the visible entry from ready-made values. The entries that expect a number give no help at all: width, height, font size, the suggestions limit of a suggest box and the width of a slider all start from a bare field. Please have each of these five propose a handful of sensible common numbers, so that usual layouts are quick to set and stay consistent between queries. The entries should keep their names, groups, order and value types, and expressions must remain allowed.

The design descriptors are uneven today. PROPERTY_FONT is a string expression and passes DEFAULT_FONTS as its last argument, and PROPERTY_VISIBLE is a boolean expression and passes DEFAULT_BOOLEAN. PROPERTY_WIDTH, PROPERTY_HEIGHT and PROPERTY_FONTSIZE stop at TYPE_INTEGER_EXPRESSION, so whatever shows them has nothing to propose. The effect is most visible with the font pair: the font comes with proposals, and the size directly after it does not.

The type-dependent entries repeat the pattern. In addSuggestBoxProperties, searchFromStart passes DEFAULT_BOOLEAN, while suggestionsLimit passes only its type, and the comment above says as much. In addSliderProperties the single sliderWidth entry also ends at its type. The cause is the same in all five cases: the slot for proposals exists and is used by neighbouring entries, but nobody has supplied numbers for it.

I want to fill that slot and leave the mechanism alone. Each integer entry gets its own short list of strings, held as a private constant near the key constants and passed where the neighbours already pass theirs. I use strings because these are expression fields and DEFAULT_FONTS is, going by its name, a list of font names. Plain numerals such as "12" are also the simplest literal I can expect an integer expression to accept.

One shared list for all five would be shorter, but it would be wrong for most of them. A font size of 300 or a suggestions limit of 400 is no help to anyone, and a width of 8 is not either. So font sizes run from 8 to 24, suggestion limits from 5 to 50, and select widths and slider widths start at 100. Heights need the widest spread, since a select may be a single line or an open list, so that list begins at 20 and ends at 300.

Another route would be to turn these entries into a fixed choice. I reject that because it would take away something users have now: an integer expression can be computed, and existing queries may well hold a width such as 137 or a formula. Keeping TYPE_INTEGER_EXPRESSION and only adding proposals leaves the declared type as it is, so values outside the lists remain legitimate as far as these descriptors are concerned.

Take PROPERTY_FONTSIZE as an example. Under the present lines it carries the identifier "fontSize", the design group, its key and the integer-expression type, and no proposals. Under the new lines the first four arguments are identical and the fifth offers 8, 9, 10, 11, 12, 14, 16, 18, 20 and 24. For a suggest box, suggestionsLimit goes from no proposals to 5, 10, 15, 20 and 50, while searchFromStart, added just before it, keeps its boolean default.

The order of declaration matters. The width, height and font size descriptors are static fields built from the new lists, and Java rejects a simple-name use of a static field in an initializer that comes before its declaration. Placing the lists right after the key constants, ahead of the descriptors, settles that. The two methods would work with either order, but keeping all the numbers together makes them easier to tune later.

One point still has to be checked outside these lines: how the editor treats proposals on an integer expression. It probably handles them as it does for the font and visible entries, which are expressions too, and offers them beside free input. I also want to confirm that the first number is not taken as the value of an unset attribute. The fonts entry probably already relies on this being harmless, but a select without a width must not suddenly become 100 wide.

The surroundings need little. The comment on the suggest box method says that suggestionsLimit has no default, which stops being true, so it has to describe the proposals. The slider comment and the class header should mention them as well. No new title or group keys appear, so no translated texts are needed. SelectPanel creates this source with just the select, and that constructor call continues to work unchanged.

A test should build the source for a slider select and for a suggest-box select, then check that each of the five integer entries carries its intended list and still has the integer-expression type. It should also pin the identifiers, groups and order of the entries, since only the proposals are meant to differ. A further case worth having is a select whose stored width is outside the list, say 137, to show that the value survives a round through the property editor unaltered.

@@ -5,7 +5,8 @@
  * then gets the fixed descriptors from getFixProperties, lets addDynamicProperties append
  * type-dependent ones, and reads the element's attributes through getAttributes. The dynamic part
  * depends on the type at the moment of the call, so changing the type changes which extra entries
- * appear the next time the list is built.
+ * appear the next time the list is built. Every entry that takes an integer expression also carries
+ * a short list of common numbers to pick from.
  */
 package de.dorlevex.xml.property.query;
 
@@ -54,6 +55,35 @@
     private static final String      PROPERTYNAME_WIDTH              = "property.query.select.width";
 
     /**
+     * Common numbers proposed for the width of a select. Like all lists below, these are only
+     * proposals: the entry stays an integer expression, so other values remain valid.
+     */
+    private static final String[]    SUGGESTED_WIDTHS                = { "100", "150", "200", "250", "300", "400" };
+
+    /**
+     * The small heights suit selects that take a single line, the large ones suit selects that
+     * show their options as an open list or tree.
+     */
+    private static final String[]    SUGGESTED_HEIGHTS               = { "20", "25", "30", "100", "150", "200", "300" };
+
+    /**
+     * Usual font sizes, in steps of one for normal text and in wider steps above that.
+     */
+    private static final String[]    SUGGESTED_FONTSIZES             = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
+
+    /**
+     * Proposed for suggestionsLimit, which is offered for the suggest-box types only. Kept low,
+     * because a long list of suggestions is hard to read while typing.
+     */
+    private static final String[]    SUGGESTED_SUGGESTIONS_LIMITS    = { "5", "10", "15", "20", "50" };
+
+    /**
+     * Proposed for sliderWidth, which is offered for the slider type only. Separate from the
+     * select widths, so that either list can be adjusted alone.
+     */
+    private static final String[]    SUGGESTED_SLIDER_WIDTHS         = { "100", "150", "200", "300", "400" };
+
+    /**
      * Each descriptor pairs an identifier with a group key, a key from above and a value type, and
      * sometimes a list of choices or a default.
      */
@@ -80,13 +110,13 @@
     private static final Property    PROPERTY_MATCH                  = new Property("match", GROUPNAME_GENERAL, PROPERTYNAME_MATCH, PropertySource.TYPE_BOOLEAN_EXPRESSION);
     private static final Property    PROPERTY_DESCRIPTION            = new Property("description", GROUPNAME_GENERAL, PROPERTYNAME_DESCRIPTION, PropertySource.TYPE_STRING_EXPRESSION);
 
-    private static final Property    PROPERTY_WIDTH                  = new Property("width", GROUPNAME_DESIGN, PROPERTYNAME_WIDTH, PropertySource.TYPE_INTEGER_EXPRESSION);
-    private static final Property    PROPERTY_HEIGHT                 = new Property("height", GROUPNAME_DESIGN, PROPERTYNAME_HEIGHT, PropertySource.TYPE_INTEGER_EXPRESSION);
+    private static final Property    PROPERTY_WIDTH                  = new Property("width", GROUPNAME_DESIGN, PROPERTYNAME_WIDTH, PropertySource.TYPE_INTEGER_EXPRESSION, SUGGESTED_WIDTHS);
+    private static final Property    PROPERTY_HEIGHT                 = new Property("height", GROUPNAME_DESIGN, PROPERTYNAME_HEIGHT, PropertySource.TYPE_INTEGER_EXPRESSION, SUGGESTED_HEIGHTS);
     private static final Property    PROPERTY_VISIBLE                = new Property("visible", GROUPNAME_DESIGN, PROPERTYNAME_VISIBLE, PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN);
     private static final Property    PROPERTY_BACKGEROUND            = new Property("background", GROUPNAME_DESIGN, PROPERTYNAME_BACKGROUND, PropertySource.TYPE_COLOR_EXPRESSION);
     private static final Property    PROPERTY_BORDER                 = new Property("border", GROUPNAME_DESIGN, PROPERTYNAME_BORDER, PropertySource.TYPE_COLOR_EXPRESSION);
     private static final Property    PROPERTY_FONT                   = new Property("font", GROUPNAME_DESIGN, PROPERTYNAME_FONT, PropertySource.TYPE_STRING_EXPRESSION, DEFAULT_FONTS);
-    private static final Property    PROPERTY_FONTSIZE               = new Property("fontSize", GROUPNAME_DESIGN, PROPERTYNAME_FONTSIZE, PropertySource.TYPE_INTEGER_EXPRESSION);
+    private static final Property    PROPERTY_FONTSIZE               = new Property("fontSize", GROUPNAME_DESIGN, PROPERTYNAME_FONTSIZE, PropertySource.TYPE_INTEGER_EXPRESSION, SUGGESTED_FONTSIZES);
 
     /**
      * Kept in addition to the base so the type and attribute list can be read directly on every
@@ -146,18 +176,20 @@
 
     /**
      * searchFromStart is a boolean expression with the inherited default, and suggestionsLimit is
-     * an integer expression without one.
+     * an integer expression that proposes a few common limits. The proposals do not restrict the
+     * limit, so a computed one is still possible.
      */
     private void addSuggestBoxProperties(Collection<Property> properties) {
         addProperty(properties, "", true, GROUPNAME_SUGGESTBOX, "property.query.select.searchFromStart", PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN);
-        addProperty(properties, "", true, GROUPNAME_SUGGESTBOX, "property.query.select.suggestionsLimit", PropertySource.TYPE_INTEGER_EXPRESSION);
-    }
-
-    /**
-     * Adds one integer-expression entry, the only slider-specific property.
+        addProperty(properties, "", true, GROUPNAME_SUGGESTBOX, "property.query.select.suggestionsLimit", PropertySource.TYPE_INTEGER_EXPRESSION, SUGGESTED_SUGGESTIONS_LIMITS);
+    }
+
+    /**
+     * Adds one integer-expression entry, the only slider-specific property, together with a few
+     * common widths to pick from.
      */
     private void addSliderProperties(Collection<Property> properties) {
-        addProperty(properties, "", true, GROUPNAME_SLIDER, "property.query.select.sliderWidth", PropertySource.TYPE_INTEGER_EXPRESSION);
+        addProperty(properties, "", true, GROUPNAME_SLIDER, "property.query.select.sliderWidth", PropertySource.TYPE_INTEGER_EXPRESSION, SUGGESTED_SLIDER_WIDTHS);
     }
 
     @Override
